The calendar screen picks its layout purely from the platform version: API 31 and later always get the new layout, older versions get the legacy one. There is no way for the fragment that builds the screen to ask for the legacy layout on a newer device, for example while the new layout is being checked against the old one or when a host screen still needs the old arrangement. The module should let its creator choose to use the legacy layout on every version. Existing code that builds the module from just the fragment must behave exactly as it does today.

Today the module takes only the fragment in its constructor and keeps it as a backward reference. `provideLayoutResId` has a single rule: if `AndroidVersionChecker.isVersionAtLeast31()` is true it returns `LayoutIds.artCalendarLayout`, otherwise `LayoutIds.artCalendarLayoutLegacy`. Both layout ids are already referenced here, so the legacy layout exists and is wired up. The module just gives nobody a say in which one is used. The choice is made on the module's own job, deciding which values the calendar screen gets, so this module is where the option belongs.

I want the option to be fixed when the module is built, because the component factories call these package-private methods and memoize the results. A setter called after construction could race with the first call to the layout factory and would be silently ignored once the value has been memoized. A constructor argument avoids that, and a `final` field records that the choice never changes for the life of the module.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument one with `false`. The fragment builds the module with `new ArtCalendarModule(this)`, and that line has to compile and produce the same layout as now. With the flag false, the version check runs exactly as before. The component builder's `artCalendarModule(...)` method takes any module instance, so a module built with the flag passes through it unchanged.

Another approach the code suggests is to let the caller pass an arbitrary layout id. That would let a caller supply a layout the view code does not know about. The fragment's view binding is probably written against these two layouts only, so a free-form id moves failures from compile time to inflation time. A boolean restricted to the one alternative that already exists keeps the module the only place that knows both ids. I also leave `AndroidVersionChecker` alone. Forcing the legacy layout there would affect every module that asks about the version, not just this screen.

In `provideLayoutResId` the flag is checked first. When it is set, the method returns `LayoutIds.artCalendarLayoutLegacy` without consulting the version checker. Otherwise it falls through to the existing ternary. Its javadoc currently says that API 31 and later get `artCalendarLayout`. That becomes false when the flag is set, so I rewrite it to state both rules. The header comment at the top of the file also says the layout id depends on the platform version, and the class javadoc lists LayoutResId as a plain item. Both need updating so they do not contradict the new behaviour.

Some examples. On a device where `isVersionAtLeast31()` is false, the current code returns `LayoutIds.artCalendarLayoutLegacy`. The new code returns the same thing with the flag either true or false, so forcing the legacy layout on an old device changes nothing. On a device where `isVersionAtLeast31()` is true, the current code returns `LayoutIds.artCalendarLayout`. With the new code, a module built through the one-argument constructor still returns `LayoutIds.artCalendarLayout`. A module built with `forceLegacyLayout` true returns `LayoutIds.artCalendarLayoutLegacy`.

Everything else stays as it is. `provideContext`, `provideCalendarModel`, `provideTitleResId`, `provideView` and `providePresenter` do not read the flag. The title resource stays `LayoutIds.artCalendarTitle` whichever layout is chosen. The presenter still receives the view through `handleItem` before it is returned. The legacy layout probably shows the same title, but that still has to be checked against the layout resources. If it does not, a title option would be a separate change. The `fragment` field stays non-final as it is now. Only the new field is final, and it is assigned in the one constructor that all paths go through.

A test should pin down three cases with the version checker controlled. First, the one-argument constructor on API 31+ yields `artCalendarLayout`. Second, the two-argument constructor with `true` on API 31+ yields `artCalendarLayoutLegacy`. Third, the two-argument constructor with `false` matches the one-argument constructor on both sides of the version boundary. It is also worth checking that the forced path never calls `isVersionAtLeast31()`, since the new code returns early. That only matters if the checker is mocked strictly. A test through `LayoutResIdFactory.provideLayoutResId(module)` would confirm that the static factory simply reflects the module's choice.

No other file needs to change for the default behaviour. A screen that wants the legacy layout would construct the module with the extra argument in its own component setup, probably in the fragment where the builder is assembled today. That is up to whichever caller needs it and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the calendar screen's values from one fragment. The fragment itself serves as the view
- * and as the source of the Android context, and the layout id depends on the platform version. The
- * model and presenter are created anew on each call. The component's factories call these
+ * and as the source of the Android context, and the layout id depends on the platform version
+ * unless the module is created with the legacy layout forced, in which case every version gets the
+ * legacy layout. The model and presenter are created anew on each call. The component's factories
+ * call these
  * package-private methods and memoize the results.
  */
 package com.ixmedex.modules.artcalendar.di.modules;
@@ -25,7 +27,7 @@
  * <li>{@link ArtCalendarPresenter}</li>
  * <li>{@link ArtCalendarModel}</li>
  * <li>{@link ArtCalendarView}</li>
- * <li>LayoutResId</li>
+ * <li>LayoutResId, optionally forced to the legacy layout on every platform version</li>
  * <li>ViewTitleResId</li>
  * </ul>
  */
@@ -36,18 +38,42 @@
     private ArtCalendarFragment fragment;
 
     /**
-     * Creates a backward reference to {@link ArtCalendarFragment}
+     * When true, the legacy layout is supplied regardless of the platform version. Fixed at
+     * construction so that the memoized layout id never disagrees with it.
+     */
+    private final boolean forceLegacyLayout;
+
+    /**
+     * Creates a backward reference to {@link ArtCalendarFragment}; the layout follows the platform
+     * version
      *
      * @param fragment : {@link ArtCalendarFragment}
      */
     public ArtCalendarModule(ArtCalendarFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
     /**
-     * API 31 and later get artCalendarLayout; older versions get the legacy layout.
+     * Creates a backward reference to {@link ArtCalendarFragment} and chooses whether the legacy
+     * layout is used on every platform version
+     *
+     * @param fragment          : {@link ArtCalendarFragment}
+     * @param forceLegacyLayout : true to supply the legacy layout even on API 31 and later
+     */
+    public ArtCalendarModule(ArtCalendarFragment fragment, boolean forceLegacyLayout) {
+        this.fragment = fragment;
+        this.forceLegacyLayout = forceLegacyLayout;
+    }
+
+    /**
+     * When the legacy layout is forced, every version gets the legacy layout and the version is not
+     * checked. Otherwise API 31 and later get artCalendarLayout; older versions get the legacy
+     * layout.
      */
     int provideLayoutResId() {
+        if (forceLegacyLayout) {
+            return LayoutIds.artCalendarLayoutLegacy;
+        }
         return AndroidVersionChecker.isVersionAtLeast31() ?
                 LayoutIds.artCalendarLayout : LayoutIds.artCalendarLayoutLegacy;
     }
